When several items are added to the list together, they all fade in at the same instant, so a batch reads as one flash and gives no sense of order. We want added items to appear as a short cascade that follows list order, each fade beginning slightly after the one before. A large batch must not drag: no fade should wait longer than one add duration, and a zero add duration should mean no waiting at all. A lone added item and move animations should behave as they do today, and later animations on the same views must not inherit any delay.

In the add branch, every holder in the batch gets the same treatment in one pass: it goes into addAnimations, its view's animator is told to reach alpha 1.0f over addDuration, and start is called. Nothing distinguishes the first holder from the last, so all the fades run in lockstep. That is fine for one item, but with several the eye gets a block that brightens as a whole.

The only ordering available today is the order of the batch itself, and I don't want to lean on it. It reflects the order in which the additions were queued, which is probably not the order on screen; RecyclerView gives no promise about that. Since simultaneous fades hide the order completely, it has never mattered here. As soon as the starts are spread out it does, and a cascade running backwards or jumping around would look worse than none. So I sort by getLayoutPosition, which describes the item's place in the latest layout pass and works for vertical and horizontal lists alike, where a sort on the view's top edge would only suit vertical ones.

I sort a copy and leave the pending list alone. The batch is still referenced from pendingAddBatches until the end of run, and there is no need to reorder something the owner also holds. The existing cleanup, clear followed by remove, keeps working on the same list object. One side effect is that holders now enter addAnimations in list order instead of batch order. That collection tracks what is running, so its order probably doesn't matter to the owner, but it is worth a quick check there.

For the spacing I want a fixed preferred gap of 30 ms, shortened when the batch is big. A plain index times 30 grows without limit, and clamping each delay would make everything past the clamp start together, which brings back the flash for the tail. Dividing addDuration by the number of holders and taking the smaller of that and 30 keeps the gaps even, and the last wait always stays below one addDuration when that is positive. It also does the right thing for an addDuration of 0: the gap becomes 0 and nothing waits.

Take an addDuration of 120 and three holders queued with positions 7, 6 and 5. Today all three start with no added delay and finish together after about 120 ms. With the cascade they are handled as 5, 6, 7; the gap is the smaller of 30 and 40, so the delays are 0, 30 and 60, and the last fade ends at about 180 ms. With twelve holders the gap drops to 10, the last delay is 110, and the whole batch is done at about 230 ms, still under two durations.

The division brings in one new hazard. An empty batch is harmless today because the loop simply has nothing to do, and a run could probably still happen after the owner has taken every holder out. Dividing by a size of zero would throw, so the count is raised to at least 1 for the calculation. A single holder gets a delay of 0 whatever the gap is, so its fade is timed as before.

The subtler trap is that View.animate hands back the same ViewPropertyAnimator for a view every time, and a start delay set on it persists. If I left it there, a later move or removal on that view would begin late for no apparent reason. Calling start reads the delay straight away, so putting it back to 0 immediately afterwards leaves the fade already under way untouched and clears the way for whatever comes next. Doing that here is safer than asking every other animation to reset it.

Registration still happens before start for every holder, within the same run, so a view that is only waiting already counts as part of the running adds. What does shift is the listener's start callback, which for a delayed fade arrives when the wait ends. Cancelling during the wait still reaches the listener through the platform's cancel and end callbacks. The waiting views should stay transparent, since they are presumably made so before the batch is scheduled.

Tests should pin the delays for the three-holder case with shuffled positions, the shortened gap for twelve, and zero delay for a lone holder or an addDuration of 0. I'd also check that an empty batch runs cleanly and is dropped from pendingAddBatches, and that each view's animator reports a start delay of 0 once run returns.

@@ -1,8 +1,9 @@
 /*
  * Starts one pending batch of RecyclerView item animations for the owner animator. Mode 0 animates
- * moves back to zero translation, and any other mode fades added items in. Each holder goes into
- * the animator's running list before its animation starts; afterwards the batch is emptied and
- * dropped from its pending list. owner and batch must be set before run.
+ * moves back to zero translation, and any other mode fades added items in, one shortly after the
+ * other in list order. Each holder goes into the animator's running list before its animation
+ * starts; afterwards the batch is emptied and dropped from its pending list. owner and batch must
+ * be set before run.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ItemAnimationRunnable implements Runnable {
+    // Preferred wait between the starts of two neighbouring fades; large batches use a shorter one.
+    private static final long ADD_STAGGER_MILLIS = 30;
+
     public final int mode;
     public ContactItemAnimator owner;
     public ArrayList batch;
 
     public ItemAnimationRunnable(int i) {
         this.mode = i;
+    }
+
+    // Works on a copy, so the pending batch itself is not reordered.
+    private static ArrayList<RecyclerView.ViewHolder> inListOrder(ArrayList added) {
+        ArrayList<RecyclerView.ViewHolder> ordered = new ArrayList<>(added);
+        Collections.sort(ordered, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder qVar, RecyclerView.ViewHolder qVar2) {
+                return Integer.compare(qVar.getLayoutPosition(), qVar2.getLayoutPosition());
+            }
+        });
+        return ordered;
+    }
+
+    // Keeps the last start within one duration of the first. An empty batch counts as one item.
+    private static long staggerStep(int count, long duration) {
+        return Math.min(ADD_STAGGER_MILLIS, duration / Math.max(1, count));
     }
 
     @Override
@@ -59,16 +82,22 @@
                 itemAnimator.pendingMoveBatches.remove(arrayList);
                 return;
             default:
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    RecyclerView.ViewHolder qVar2 = (RecyclerView.ViewHolder) it2.next();
+                ArrayList<RecyclerView.ViewHolder> ordered = inListOrder(arrayList);
+                // Example: 3 items with an addDuration of 120 start after 0, 30 and 60 ms; 12 items
+                // start 10 ms apart.
+                long step = staggerStep(ordered.size(), itemAnimator.addDuration);
+                long delay = 0;
+                for (RecyclerView.ViewHolder qVar2 : ordered) {
                     itemAnimator.getClass();
                     View view2 = qVar2.itemView;
                     ViewPropertyAnimator animate3 = view2.animate();
                     itemAnimator.addAnimations.add(qVar2);
-                    // Fades to full opacity over addDuration; the listener receives the view and
-                    // its animator.
-                    animate3.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, qVar2, view2, animate3)).start();
+                    // Fades to full opacity over addDuration once the delay has passed; the
+                    // listener receives the view and its animator.
+                    animate3.alpha(1.0f).setDuration(itemAnimator.addDuration).setStartDelay(delay).setListener(new AddAnimationListener(itemAnimator, qVar2, view2, animate3)).start();
+                    // A view reuses its animator, so the delay must not reach later animations.
+                    animate3.setStartDelay(0);
+                    delay += step;
                 }
                 arrayList.clear();
                 itemAnimator.pendingAddBatches.remove(arrayList);
